The shared test fixture can only describe a schematic as a single row of states along x. Any test that needs a builder to work across rows, in depth or up through layers has to assemble block state containers by hand. There is also no short way to check that a whole area of the world now matches what was placed. The fixture should let tests describe a multi-row, multi-layer schematic as readable text or as sized lists of states, place it like a row, and count how many world positions still differ from it.

Today the fixture has one way to turn text into schematic data. row builds a LitematicaBlockStateContainer sized states.length by 1 by 1 and fills x from 0 upward, always at y 0 and z 0. place wraps that same row in a SchematicPlacement with one sub-region called "main" and registers it with the static placement manager. Every placement a test can make through the fixture is therefore one block deep and one block tall.

That limit matters for a mod whose block builds from schematics. Choosing the next block, respecting the builder radius, stepping through positions one per interval: all of these are more interesting when the schematic has several rows and layers, and right now a test for that has to call the container constructor and set directly, repeating the index arithmetic in each test. The Litematica integration test already builds a second sub-region by hand with row, which shows tests reach past the fixture when they need more.

The other half of the gap is checking results. Tests compare a single position with Scene.state and scene.world.method_8320, one assertEquals per block. Once a schematic covers several positions, the natural check is "is anything still missing", and there is nothing to answer that.

I want three additions and one refactor. First, a general container builder that takes sizes in x, y and z plus a flat list of states in a fixed order. Second, a text layout for the common case where writing sizes by hand is noise: each argument is one y layer, bottom first; within a layer, rows are separated by ";" and run along z; within a row, states are separated by whitespace and run along x. Third, an instance method on the scene that walks the same layout from an origin and counts positions whose world state differs. The refactor makes row delegate to the sized builder and splits place into the existing string form plus an overload taking a container.

The flat order has to be one rule shared by every piece: x fastest, then z, then y. That matches how one reads the text layout, since cells run along a row, rows stack in a layer, and layers stack upward. The index of x, y, z is x + sizeX * (z + sizeZ * y), and the loops over y, z, x in box consume states in that same order, so the text parser only has to append cells as it meets them.

For the separators I rely on what the block state parser accepts. method_41957 is called with false, so no NBT braces can appear, and state text such as "minecraft:oak_door[half=upper,facing=north]" uses commas inside brackets but never spaces or semicolons. Commas would have been the obvious separator and are exactly the wrong one here. Whitespace between cells and ";" between rows cannot collide with valid state text.

I considered nested string arrays for layers, something like String[][]... , but Java varargs of arrays read badly at the call site and still need the same size validation. A compact text form keeps a two-by-two layer on one line, and the sized builder stays available for generated content where text would be awkward.

Parsing lives in a small private record holding the three sizes and the states, so grid and missing share one parser and one index rule instead of two copies that might drift apart. It is private because nothing outside needs the intermediate form; callers get a container or a count.

Validation is where the edge cases sit. An empty layers array has no size and is rejected with a message. Rows are split with a limit of -1 so that a trailing ";" produces an empty row that is reported, not silently dropped, which would otherwise shrink sizeZ without warning. A blank row is rejected before splitting, because trimming and splitting an empty string yields one empty cell, which would only fail later inside the state parser with a less helpful message. Every layer must have the same number of rows, and every row the same number of cells; the messages name the expected count, the count found and the offending text. Unknown block ids still go through state and surface as IllegalArgumentException wrapping the CommandSyntaxException, as today.

The sized builder rejects negative sizes and a state count that does not equal the product of the sizes. I deliberately allow zero sizes, because row with no arguments today creates a 0 by 1 by 1 container with no states set, and after the refactor row() must still do exactly that: box(0, 1, 1) with zero states passes the count check and constructs the same container. Existing row calls keep their result, since box(states.length, 1, 1, states) sets x from 0 to states.length - 1 at y 0 and z 0 in the same order as the old loop.

Splitting place is compatible with current calls. place(origin, "minecraft:glass") and place(origin, "minecraft:stone", "minecraft:stone") still resolve to the String varargs form, which now forwards row(states) to the container overload; that overload does the same three steps as before, with the same "Test" name, the same "main" sub-region at the zero offset and the same registration, and returns the placement. The only call that would become ambiguous is passing a bare null, which no test does.

The count of missing positions walks the parsed layout from origin, building each world position with the same class_2338 constructor the fixture already uses and the method_10263, method_10264 and method_10260 accessors it uses in moveBuilder, and compares state(text) with world.method_8320(pos) by equals, just as tests already do with assertEquals. A test can now assert zero after the builder finishes, or assert that the count went down by exactly one after one build interval.

Two examples. With grid("minecraft:stone minecraft:dirt; minecraft:glass minecraft:glass"), the single layer splits into two rows of two cells, giving sizes 2 by 1 by 2 and states stone, dirt, glass, glass; position x 1, z 1 has index 1 + 2 * (1 + 2 * 0) = 3, which is glass. Under the present code the only way to get that shape is four manual set calls. With row("minecraft:stone", "minecraft:dirt") the result is unchanged: a 2 by 1 by 1 container with stone at x 0 and dirt at x 1, now built through box. And a grid("minecraft:stone;") is rejected with an empty-row message, not quietly treated as one row.

Besides the new methods, the file header comment listing state, place and row has to mention the new helpers, and java.util.ArrayList needs importing for the parser's working list. Tests worth adding later are a builder completing a two-layer grid until the missing count reaches zero, and malformed layouts, ragged rows and mismatched layers, throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * part once, when the class is first used. Each new Scene then resets the shared config, the
  * placement list and the key state, and puts a builder, a player and the crosshair into a fresh
  * world. Tests fill the inventory with give, open access with use, send build requests with send
- * and advance the client with tick. state, place and row turn text into block states and
- * Litematica placements.
+ * and advance the client with tick. state, place, row, box and grid turn text into block states,
+ * containers and Litematica placements, and missing counts the world blocks that do not yet match
+ * a grid laid out from an origin.
  */
 package dev.dortenor;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -125,6 +127,26 @@
         return world.events.stream().filter(event -> event.startsWith(kind)).count();
     }
 
+    /**
+     * Counts the positions of a grid, laid out from origin as grid lays it out, whose world state
+     * differs from the state the grid names there. 0 means the whole grid has been built.
+     */
+    public int missing(class_2338 origin, String... layers) {
+        Layout layout = Layout.parse(layers);
+        int missing = 0;
+        for (int y = 0; y < layout.sizeY(); y++) {
+            for (int z = 0; z < layout.sizeZ(); z++) {
+                for (int x = 0; x < layout.sizeX(); x++) {
+                    class_2338 pos = new class_2338(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
+                    if (!state(layout.at(x, y, z)).equals(world.method_8320(pos))) {
+                        missing++;
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
     public static class_2680 state(String text) {
         try {
             // Bad state text throws CommandSyntaxException, which is rethrown unchecked so that
@@ -139,8 +161,15 @@
      * A placement of one sub-region, "main", holding the states in a row along x.
      */
     public static SchematicPlacement place(class_2338 origin, String... states) {
+        return place(origin, row(states));
+    }
+
+    /**
+     * A placement of one sub-region, "main", holding container, for shapes that a row cannot give.
+     */
+    public static SchematicPlacement place(class_2338 origin, LitematicaBlockStateContainer container) {
         SchematicPlacement placement = new SchematicPlacement("Test", origin);
-        placement.addSubRegion("main", new class_2338(0, 0, 0), row(states));
+        placement.addSubRegion("main", new class_2338(0, 0, 0), container);
         DataManager.getSchematicPlacementManager().addSchematicPlacement(placement);
         return placement;
     }
@@ -148,10 +177,80 @@
     public static LitematicaBlockStateContainer row(String... states) {
         // Sized states.length by 1 by 1: row("minecraft:stone", "minecraft:dirt") holds stone at x
         // 0 and dirt at x 1.
-        LitematicaBlockStateContainer container = new LitematicaBlockStateContainer(states.length, 1, 1);
-        for (int x = 0; x < states.length; x++) {
-            container.set(x, 0, 0, state(states[x]));
+        return box(states.length, 1, 1, states);
+    }
+
+    /**
+     * A container of sizeX by sizeY by sizeZ holding states in the order x first, then z, then y,
+     * so box(2, 1, 2, a, b, c, d) holds a and b in the row at z 0 and c and d in the row at z 1.
+     */
+    public static LitematicaBlockStateContainer box(int sizeX, int sizeY, int sizeZ, String... states) {
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+            throw new IllegalArgumentException("a box cannot have a negative size: " + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+        if (states.length != sizeX * sizeY * sizeZ) {
+            throw new IllegalArgumentException("a box of " + sizeX + "x" + sizeY + "x" + sizeZ + " needs " + sizeX * sizeY * sizeZ + " states, got " + states.length);
+        }
+        LitematicaBlockStateContainer container = new LitematicaBlockStateContainer(sizeX, sizeY, sizeZ);
+        int index = 0;
+        for (int y = 0; y < sizeY; y++) {
+            for (int z = 0; z < sizeZ; z++) {
+                for (int x = 0; x < sizeX; x++) {
+                    container.set(x, y, z, state(states[index++]));
+                }
+            }
         }
         return container;
     }
+
+    /**
+     * A container laid out as text: each layer is one y level, bottom first; within a layer, rows
+     * are separated by ";" and run along z from 0; within a row, states are separated by spaces
+     * and run along x from 0. grid("minecraft:stone minecraft:dirt; minecraft:glass minecraft:glass")
+     * is 2 by 1 by 2, with stone and dirt at z 0 and glass at z 1.
+     */
+    public static LitematicaBlockStateContainer grid(String... layers) {
+        Layout layout = Layout.parse(layers);
+        return box(layout.sizeX(), layout.sizeY(), layout.sizeZ(), layout.states().toArray(String[]::new));
+    }
+
+    /**
+     * A grid split into its sizes and its states, in the order box takes them.
+     */
+    private record Layout(int sizeX, int sizeY, int sizeZ, List<String> states) {
+        String at(int x, int y, int z) {
+            return states.get(x + sizeX * (z + sizeZ * y));
+        }
+
+        static Layout parse(String... layers) {
+            if (layers.length == 0) {
+                throw new IllegalArgumentException("a grid needs at least one layer");
+            }
+            List<String> states = new ArrayList<>();
+            int sizeX = -1;
+            int sizeZ = -1;
+            for (String layer : layers) {
+                // The limit of -1 keeps a trailing empty row, so "a;" is reported, not shortened.
+                String[] rows = layer.split(";", -1);
+                if (sizeZ == -1) {
+                    sizeZ = rows.length;
+                } else if (rows.length != sizeZ) {
+                    throw new IllegalArgumentException("every layer needs " + sizeZ + " rows, got " + rows.length + " in \"" + layer + "\"");
+                }
+                for (String row : rows) {
+                    if (row.isBlank()) {
+                        throw new IllegalArgumentException("empty row in \"" + layer + "\"");
+                    }
+                    String[] cells = row.trim().split("\\s+");
+                    if (sizeX == -1) {
+                        sizeX = cells.length;
+                    } else if (cells.length != sizeX) {
+                        throw new IllegalArgumentException("every row needs " + sizeX + " states, got " + cells.length + " in \"" + row.trim() + "\"");
+                    }
+                    states.addAll(List.of(cells));
+                }
+            }
+            return new Layout(sizeX, layers.length, sizeZ, List.copyOf(states));
+        }
+    }
 }
